The orchestrator's id, version, geo-rule flag and language can stop belonging together. When the geo rule lookup in boot throws, the new language and version are already stored beside the old id. A later boot with an explicit id keeps the earlier geo-rule flag. fetchSettings reports the returned language as current even if the settings request then fails, and it can mix two boots if boot runs meanwhile.

These values should always describe one boot. A failed boot should change none of them, a running request should stay with its own boot, and a language should become current only once its settings have arrived.

The orchestrator keeps four pieces of state in four separate properties: controllerId, isGeoRuleEnabled, currentLanguage and version. All four are decided by boot, and together they answer which configuration the app is running with. Nothing ties them together, though. Each is assigned on its own line at its own moment, so any early exit between two assignments leaves a mixture of old and new values.

The first exit is in boot. It writes options.b to currentLanguage and the normalised options.c to version before it looks at anything else. If options.a is blank, it then calls resolveSessionGeoRule, and boot is declared with @Throws, so I have to expect that call to fail. When it does, language and version come from the failed boot, while controllerId and isGeoRuleEnabled still come from the previous one, or are still "" and false if there was none.

The second problem is the path with an explicit id. It stores options.a, updates the cache and returns, and the comment says outright that isGeoRuleEnabled is left unchanged. That is harmless on a first boot, because the flag starts as false. On a second boot, after one that resolved a rule with the flag set, the orchestrator reports an enabled geo rule for an id that no rule chose. The flag should follow the id, so this path has to produce false.

The third problem is in fetchSettings. When load succeeds, currentLanguage becomes result.data at once, and only then are the settings requested. The comment in saveConsents promises that the language changes only on success, but fetchSettings passes null for the language and has already made the assignment itself, so the promise does not hold on this path. If the request fails, onFailure runs and the new language stays.

An example shows the effect. Suppose boot gets options.b = "de", load answers with result.data = "en", and the settings request then fails. Under the present lines currentLanguage is "en", so isCurrentLanguage("en") is true and isCurrentLanguage("de") is false, although no settings in "en" have arrived. A second fetchSettings also asks load for "en" and has lost the language the app wanted. With the new lines the session still holds "de" after the failure, so isCurrentLanguage("de") is true and the retry asks for "de" again. If the request succeeds, the session moves to "en" just before onComplete runs.

The last problem concerns time rather than failure. load and the settings request are two asynchronous steps, and each reads the properties when it starts. If boot runs between them, load has used the first id and version, while the settings request uses the second. With ids "A" and "B", the present code loads "A" and then requests settings for "B" in the language that came back for "A". Under the new lines both steps use "A", because fetchSettings reads the session once at the top.

I considered smaller repairs. Moving the two assignments in boot below the geo rule call, resetting the flag in the explicit branch and passing result.data to saveConsents would cover the first three cases. It would leave four loose properties whose consistency depends on statement order, and it would do nothing for a boot in the middle of a fetch. One private object that boot replaces with a single assignment removes the whole group of mistakes, so I prefer that.

The object is a small private class, BootSession, with the id, version and flag as read-only properties and the language as the one mutable property. I thought about making it fully immutable and copying it whenever the language changes. Then a late result would have to work out whether the stored copy still belongs to its own boot, and two boots with the same id and version would be hard to tell apart. With a mutable language, a request sets the language on the instance it started with. If boot has replaced that instance, the late result touches only the old one, and no comparison is needed.

Order matters inside boot. Today controllerId is assigned before cache.update is called, and something that reacts to the cache may well read the orchestrator during that call. I therefore put the session in place first and update the cache second, in one helper used by both paths. The flag is now also set before the cache update, where the geo rule path used to set it afterwards. setLocation still comes last in that path.

saveConsents keeps its signature and its rule that null means the current language without changing it. Its body moves into a private function that takes the session explicitly, so that fetchSettings can pass the one it captured. Calling saveConsents from fetchSettings would read the stored session again and reopen the gap between the two steps. I keep the language nullable in the private function, because treating null as the session's language and then assigning it could undo a language switch that finished in the meantime.

Callers will notice a few differences, all of them intended. While fetchSettings waits for the settings, isCurrentLanguage still answers with the previous language rather than with result.data. After a failed boot it answers for the last successful boot, or for the empty language if there was none. An explicit-id boot always reports isGeoRuleEnabled as false. A language change that was started before a new boot no longer overrides the language of that boot. ConsentCacheFactory constructs this class, and the constructor stays as it is.

Some things I leave alone on purpose. The location from the load result is still applied before the settings request, since the services behind that request probably need it, and it belongs to tcfService rather than to this state. A settings request from an older boot can probably still deliver its data to privacyFlow after a new boot. Preventing that would need cancellation in that service, which should be looked at separately. The check that clears the cached settings when accountId differs keeps its condition and only reads the id from the captured session.

controllerId and isGeoRuleEnabled turn from properties with a private setter into read-only properties with a getter. Outside code could never assign them, so readers see the same names and types. The interface presumably declares them as val, because a private setter would not be allowed on an overridden var, so the override should remain valid. The log line keeps its text and prints result.data, which is the same value that it prints today through currentLanguage.

Tests should pin down each transition. A boot whose geo rule lookup throws must leave controllerId, isGeoRuleEnabled and the current language as they were, both on a first boot and after a successful one. A geo rule boot followed by an explicit-id boot must end with the flag false. A fetch with result.data = "en" must leave "de" current if the settings request fails and make "en" current if it succeeds, with the change in place when onComplete runs. Finally, a boot triggered between load and its success callback must not alter the id or version passed to the settings request, and the late language must not appear in the new session.

@@ -1,8 +1,9 @@
 /*
  * Implements the orchestrator using services taken from a ServiceContainer. boot has to run first,
  * because it records the language and version and picks the controller id, either from the options
- * or from a session geo rule. fetchSettings then loads the data, adopts the language that comes
- * back and calls saveConsents. Depending on the CCPA flag or on valid settings, it may call
+ * or from a session geo rule; these values are stored together as one session. fetchSettings then
+ * loads the data, requests the settings in the language that comes back and adopts that language
+ * once they arrive. Depending on the CCPA flag or on valid settings, it may call
  * loadGvl, and then finishInitialization runs the final checks in a launched job. All outcomes
  * come back through the onSuccess and onFailure callbacks.
  */
@@ -17,19 +18,30 @@
     private val application: ServiceContainer,
 ) : SettingsOrchestrator {
     /**
-     * Only boot assigns this, so it stays empty until boot runs; fetchSettings and saveConsents
-     * read it.
-     */
-    override var controllerId = ""
-        private set
+     * Only boot changes this, so it stays empty until a boot has settled on an id; fetchSettings
+     * and saveConsents use the same id through the session.
+     */
+    override val controllerId: String
+        get() = session.controllerId
 
     override val cache: MainLooperHolder = MainLooperHolder()
 
-    override var isGeoRuleEnabled = false
-        private set
-
-    private var currentLanguage = ""
-    private var version = ""
+    override val isGeoRuleEnabled: Boolean
+        get() = session.isGeoRuleEnabled
+
+    private var session = BootSession()
+
+    /**
+     * What one boot decided. boot replaces the instance as a whole, and a request that is still
+     * running keeps the instance it started with. Only the language changes afterwards, when
+     * settings in another language have arrived.
+     */
+    private class BootSession(
+        val controllerId: String = "",
+        val version: String = "",
+        val isGeoRuleEnabled: Boolean = false,
+        var language: String = "",
+    )
 
     /**
      * Supported languages come from labelSet if it is present, then from logo, and otherwise from
@@ -45,28 +57,34 @@
 
     @Throws(UsercentricsException::class)
     override suspend fun boot(options: UsercentricsOptions) {
-        currentLanguage = options.b
         // A blank version, such as "  ", is stored as "latest".
-        version = if (options.c.isBlank()) "latest" else options.c
-
-        // A non-blank id in the options wins and skips the geo rule, so isGeoRuleEnabled is left
-        // unchanged and no location is set here.
+        val version = if (options.c.isBlank()) "latest" else options.c
+
+        // A non-blank id in the options wins and skips the geo rule, so isGeoRuleEnabled becomes
+        // false, even after an earlier boot that used a rule, and no location is set here.
         if (options.a.isNotBlank()) {
-            controllerId = options.a
-            cache.update(controllerId)
+            startSession(BootSession(options.a, version, isGeoRuleEnabled = false, language = options.b))
             return
         }
 
         // Otherwise the id, the geo-rule flag and the location all come from the session geo rule
         // resolved for options.f.
         val resolved = application.lifecycleFlow.value.resolveSessionGeoRule(options.f)
-        controllerId = resolved.a
-        cache.update(resolved.a)
-        isGeoRuleEnabled = resolved.b
+        // If the lookup above throws, this is never reached and the previous session stays in place.
+        startSession(BootSession(resolved.a, version, isGeoRuleEnabled = resolved.b, language = options.b))
         application.tcfService.value.setLocation(resolved.c)
     }
 
-    override fun isCurrentLanguage(language: String) = language == currentLanguage
+    /**
+     * The session is in place before the cache is updated, so whatever reacts to the update
+     * already finds the new id, flag and language here.
+     */
+    private fun startSession(started: BootSession) {
+        session = started
+        cache.update(started.controllerId)
+    }
+
+    override fun isCurrentLanguage(language: String) = language == session.language
 
     override fun saveConsents(
         controllerId: String,
@@ -74,14 +92,26 @@
         onComplete: () -> Unit,
         onFailure: (UsercentricsException) -> Unit,
     ) {
-        // The stored controllerId is passed first and the argument second. currentLanguage changes
-        // only on success, and only when a language was given.
+        requestSettings(session, controllerId, language, onComplete, onFailure)
+    }
+
+    /**
+     * The id of the given session is passed first, and the controllerId argument follows the
+     * language. The session's language changes only on success, and only when a language was given.
+     */
+    private fun requestSettings(
+        booted: BootSession,
+        controllerId: String,
+        language: String?,
+        onComplete: () -> Unit,
+        onFailure: (UsercentricsException) -> Unit,
+    ) {
         application.privacyFlow.value.fetchSettings(
-            this.controllerId,
-            version,
-            language ?: currentLanguage,
+            booted.controllerId,
+            booted.version,
+            language ?: booted.language,
             controllerId,
-            { if (language != null) currentLanguage = language; onComplete() },
+            { if (language != null) booted.language = language; onComplete() },
             onFailure,
         )
     }
@@ -91,20 +121,21 @@
         onSuccess: () -> Unit,
         onFailure: (UsercentricsException) -> Unit,
     ) {
-        // load uses the stored id, while the controllerId argument is only passed on to
-        // saveConsents and finishInitialization; a stored accountId that differs from that id
-        // clears the cached settings and privacy state first.
-        val id = this.controllerId
+        // The session is read once, so load and requestSettings use the same id and version even
+        // if boot runs again in between. The controllerId argument is only passed on to
+        // requestSettings and finishInitialization; a stored accountId that differs from the
+        // session's id clears the cached settings and privacy state first.
+        val booted = session
         val accountId = application.settingsFlow.value.accountId
-        if (accountId.isNotBlank() && id != accountId) {
+        if (accountId.isNotBlank() && booted.controllerId != accountId) {
             application.settingsFlow.value.clear()
             application.privacyFlow.value.reset()
         }
 
         application.appLifecycle.value.load(
-            controllerId = id,
-            version = version,
-            language = currentLanguage,
+            controllerId = booted.controllerId,
+            version = booted.version,
+            language = booted.language,
             onSuccess = { result ->
                 application.tcfService.value.apply {
                     // A location already set by boot's geo rule is kept, and the result's location
@@ -112,12 +143,13 @@
                     if (!hasLocation()) setLocation(result.location)
                 }
 
-                currentLanguage = result.data
-                application.logger.d("Language: $currentLanguage", null)
-
-                saveConsents(
+                application.logger.d("Language: ${result.data}", null)
+
+                // The session adopts this language only when the settings for it have arrived.
+                requestSettings(
+                    booted = booted,
                     controllerId = controllerId,
-                    language = null,
+                    language = result.data,
                     onComplete = {
                         val privacy = application.privacyFlow.value
                         when {
